Tapping an offer empties the delete queue, but the list is never told. Rows that were long-pressed keep their selected background and text colours, and the menu callback still holds its last answer that something is queued. Once a tap has dropped a selection, those rows should look unselected again and the callback should hear that nothing is pending; a tap with nothing queued should stay silent. Selecting, unselecting or a change of read state alone should also refresh just the row's colours, without setting its texts and date again. Colours themselves stay as they are.

The delete queue belongs to the presenter, and the rows only mirror it at the moment they are bound. Binding asks isDeletePendingMessage for the campaign id and picks the background and text colours from the answer. So whenever the queue changes, someone has to cause the affected rows to be bound again, otherwise the screen shows an old answer.

The long press does this properly. It toggles the id, calls notifyItemChanged for the position and then passes areMessagesPendingToDelete to the menu callback. The tap does not. It ends with clearDeleteQueue and nothing after it, so the queue is empty while the rows and the callback know nothing about it.

Take three unread offers with ids 11, 12 and 13. A long press on 12 paints its background with the selected tile colour and tells the callback true. A tap on 11 then opens that offer and empties the queue. Under the present lines row 12 keeps the selected colours until something else happens to bind it, and the callback's last value is still true. With the new lines row 12 goes back to a transparent background and the unread colours at the next layout, and the callback receives false.

The mismatch also muddles the next gesture. If the user comes back and long-presses row 12 to unselect it, the presenter says it is not pending, so the id is added rather than removed. The row looked selected before and looks selected after, and the press seems to have done nothing. Bringing the rows back in step with the queue removes that trap without touching the toggle logic.

It is possible that the presenter or the hosting screen refreshes the list in some flows, and that should be checked. Even so, the handler that empties the queue should not depend on it. It is the one place here that knows both that the queue was just dropped and that rows may be on display, and the long-press handler already takes the same responsibility for its own change.

To repaint after a tap, I could collect the positions of queued rows before clearing and notify each of them. I prefer a single notifyItemRangeChanged over the whole list. Opening the offer runs before the clear and might mark it read or swap the list, so gathered positions bring extra bookkeeping for no gain. A range from zero to getItemCount, taken after the clear, matches the adapter as it stands at that moment.

A whole-list notification is only attractive if it is cheap, and that is where the second half of the work comes from. Today any change notification without a payload leads to a full bind: title, notification text, colours, metadata scan and date. With the default item animator it also tends to cross-fade two holders for the same row, which would flicker across every visible offer. A private payload, PAYLOAD_ROW_COLORS, says that only the colours are out of date. RecyclerView then hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder.

For that the colouring has to stand on its own, so I move it into bindRowColors and let both bind paths call it. The present block spells out four cases, each setting the same three text colours. The null check on mParentLayout in the queued unread branch protects nothing, because the background line for queued rows and the read branches dereference it without a check, and a queued unread row has already passed through that background line before reaching the check. In the unqueued unread case the check does skip the colours when the parent is null. The list's creator passes its own RecyclerView, rvCurrentItems, to the constructor, so I see no use for that tolerance and drop it.

The colour table must come out identical. A read row uses one colour for all three texts, selected or not. An unread row gives the expiration date its own colour, again with a selected and an ordinary variant. Unqueued rows still get Color.TRANSPARENT explicitly, since a reused holder may carry the selected background. I compute queued once, choose textColor and dateColor from it and the read state, and apply them in one place.

The payload bind has to fall back safely. RecyclerView passes an empty list when a holder is fresh or recycled, or when a full change has been requested for the same row, and in those cases the two-argument bind must run. So the shortcut is taken only if the list contains PAYLOAD_ROW_COLORS, and everything else goes down the full path. Rows kept off screen in the recycler's cache are invalidated by the range notification and come back through a full bind, so scrolling does not reveal an old selection.

The same payload fits the diff used when a new list arrives. getChangePayload is asked only for pairs that are the same item with different contents. If title, notification text and metadata all match, nothing the row writes as text can differ, so colours are enough; otherwise it returns null and the row is bound in full. I compare the whole metadata rather than only the expiration entry. That is stricter than necessary, but an unneeded full bind is harmless, whereas a missed date would be wrong. Titles and texts go through TextUtils.equals, so a missing value on either side is handled.

As an example, suppose offer 12 keeps its title and date but arrives again as read. Assuming Message.equals takes the read state into account, which is probably so, areContentsTheSame gives false. Today that means setting both texts and formatting the date again. With the new lines the payload comes back and only the three text colours and the background are set. If the title had changed as well, the payload would be null and the full bind would run.

The callback is a visible change for whoever supplies it: it now also fires after a tap, but only when areMessagesPendingToDelete was true just before the clear. Without that condition each ordinary tap would trigger a needless menu update and a repaint. The call comes after the offer has been opened, because opening already precedes the clear and I do not want to reorder that. The receiver probably still belongs to an active screen at that point, but it is worth checking that its handler tolerates being called during navigation. The comment on mCallback mentions only long presses, so it has to be widened.

Tests should pin down the tap first: with a queued row, a tap clears the queue, the row is painted unselected and the callback gets false once; with an empty queue, the callback is not called at all. A bind carrying the payload should alter colours and leave the texts alone, while an empty payload list should fill everything. For the diff, a pair differing only in read state should yield the payload, and a pair with different titles or metadata should yield null. Finally, all four combinations of queued and read deserve a check against their colour resources, since that is the part being restructured.

@@ -10,9 +10,11 @@
 package com.obmevio.gundealio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,14 @@
      */
     private RecyclerView mParentLayout;
     /**
-     * Told after each long press whether any message is still queued for deletion.
+     * Told whether any message is still queued for deletion, after each long press and after a tap
+     * that dropped a pending selection.
      */
     private MessagePreviewRecyclerAdapter.OnMenuVisibilityChange mCallback;
+    /**
+     * Change payload for rows whose texts are still right and only need their colours set again.
+     */
+    private static final Object PAYLOAD_ROW_COLORS = new Object();
 
     public OffersListAdapter(List<Message> messages,
                              MessagePreviewRecyclerAdapter.OnMenuVisibilityChange mOnMenuVisibilityChangeInterface,
@@ -100,43 +107,7 @@
         holder.getTitleOffer().setText(message.promotionTitle());
         holder.getMetaDataOffers().setText(message.notificationMessage());
 
-        // There are four colour cases: queued for delete or not, crossed with read or unread.
-        // Queued rows get the selected tile background. Others are set transparent explicitly
-        // because a recycled holder may still carry a queued row's background. Read rows use one
-        // colour for all three texts, while unread rows give the expiration date its own colour.
-        if(mPresenter.isDeletePendingMessage(message.campaignId())) {
-            holder.getRowView().setBackgroundColor(mParentLayout.getResources().getColor(R.color.appframe__msgcenter__selected_msg_tile_background_color));
-            if(message.isRead()){
-                final int textColor = mParentLayout.getResources().getColor(R.color.appframe__msgcenter__selected_read_msg_title_color);
-                holder.getTitleOffer().setTextColor(textColor);
-                holder.getExpirationDate().setTextColor(textColor);
-                holder.getMetaDataOffers().setTextColor(textColor);
-            }
-            else {
-                if (mParentLayout != null && mParentLayout.getResources() != null ) {
-                    final int textColor = mParentLayout.getResources().getColor(R.color.appframe__msgcenter__selected_unread_msg_title_color);
-                    holder.getTitleOffer().setTextColor(textColor);
-                    holder.getExpirationDate().setTextColor(mParentLayout.getResources().getColor(R.color.appframe__msgcenter__selected_msg_expiration_date_color));
-                    holder.getMetaDataOffers().setTextColor(textColor);
-                }
-            }
-        } else {
-            holder.getRowView().setBackgroundColor(Color.TRANSPARENT);
-            if(message.isRead()){
-                final int textColor = mParentLayout.getResources().getColor(R.color.appframe__msgcenter__read_msg_title_color);
-                holder.getTitleOffer().setTextColor(textColor);
-                holder.getExpirationDate().setTextColor(textColor);
-                holder.getMetaDataOffers().setTextColor(textColor);
-            }
-            else {
-                if (mParentLayout != null && mParentLayout.getResources() != null ) {
-                    final int textColor = mParentLayout.getResources().getColor(R.color.appframe__msgcenter__unread_msg_title_color);
-                    holder.getTitleOffer().setTextColor(textColor);
-                    holder.getExpirationDate().setTextColor(mParentLayout.getResources().getColor(R.color.appframe__msgcenter__msg_expiration_date_color));
-                    holder.getMetaDataOffers().setTextColor(textColor);
-                }
-            }
-        }
+        bindRowColors(holder, message);
 
         // Only the first metadata entry keyed exactly "promoExpDate" is used. Without one the date
         // view is hidden, which also hides any date left on a recycled holder.
@@ -151,6 +122,46 @@
             }
         }
         holder.getExpirationDate().setVisibility((foundExpirationDate) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for fresh or recycled holders, which need the full bind.
+        if (payloads.contains(PAYLOAD_ROW_COLORS)) {
+            bindRowColors(holder, mMessages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Colours a row by read state and by whether it is queued for deletion.
+    private void bindRowColors(BindingHolder holder, Message message) {
+        final Resources resources = mParentLayout.getResources();
+        final boolean queued = mPresenter.isDeletePendingMessage(message.campaignId());
+
+        // Read rows use one colour for all three texts, while unread rows give the expiration date
+        // its own colour.
+        final int textColor;
+        final int dateColor;
+        if (message.isRead()) {
+            textColor = resources.getColor(queued ? R.color.appframe__msgcenter__selected_read_msg_title_color
+                    : R.color.appframe__msgcenter__read_msg_title_color);
+            dateColor = textColor;
+        } else {
+            textColor = resources.getColor(queued ? R.color.appframe__msgcenter__selected_unread_msg_title_color
+                    : R.color.appframe__msgcenter__unread_msg_title_color);
+            dateColor = resources.getColor(queued ? R.color.appframe__msgcenter__selected_msg_expiration_date_color
+                    : R.color.appframe__msgcenter__msg_expiration_date_color);
+        }
+
+        // Unqueued rows are set transparent explicitly because a reused holder may still carry a
+        // queued row's background.
+        holder.getRowView().setBackgroundColor(queued
+                ? resources.getColor(R.color.appframe__msgcenter__selected_msg_tile_background_color)
+                : Color.TRANSPARENT);
+        holder.getTitleOffer().setTextColor(textColor);
+        holder.getMetaDataOffers().setTextColor(textColor);
+        holder.getExpirationDate().setTextColor(dateColor);
     }
 
     @Override
@@ -207,6 +218,21 @@
             // Relies on Message.equals to decide whether a matching row needs rebinding.
             return mOldMessages.get(oldItemPosition).equals(mNewMessages.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // When nothing the row shows as text has changed, only its colours can be out of date.
+            // Returning null asks for a full rebind.
+            final Message oldMessage = mOldMessages.get(oldItemPosition);
+            final Message newMessage = mNewMessages.get(newItemPosition);
+            final boolean sameMetadata = (oldMessage.metadata() == null)
+                    ? newMessage.metadata() == null
+                    : oldMessage.metadata().equals(newMessage.metadata());
+            final boolean sameTexts = sameMetadata
+                    && TextUtils.equals(oldMessage.promotionTitle(), newMessage.promotionTitle())
+                    && TextUtils.equals(oldMessage.notificationMessage(), newMessage.notificationMessage());
+            return sameTexts ? PAYLOAD_ROW_COLORS : null;
+        }
     }
 
     /**
@@ -281,7 +307,13 @@
             }
 
             // Opening any offer drops every pending delete selection.
+            final boolean hadPendingMessages = mPresenter.areMessagesPendingToDelete();
             mPresenter.clearDeleteQueue();
+            if (hadPendingMessages) {
+                // Any row may have been queued, so all of them get their colours set again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_COLORS);
+                mCallback.onMenuVisibilityChange(mPresenter.areMessagesPendingToDelete());
+            }
         }
 
         @Override
@@ -296,8 +328,8 @@
                 mPresenter.removeMessageFromDeleteQueue(currentCampaignId);
             else
                 mPresenter.addMessageToDeleteQueue(currentCampaignId);
-            // Rebinding lets onBindViewHolder apply the queued or unqueued colours to this row.
-            notifyItemChanged(position);
+            // The toggle changes only this row's colours, so its texts are left alone.
+            notifyItemChanged(position, PAYLOAD_ROW_COLORS);
             // The check runs after the toggle, so removing the last queued id passes false.
             mCallback.onMenuVisibilityChange(mPresenter.areMessagesPendingToDelete());
             return true;
